The help-article detail screen goes blank and half-dead whenever it cannot show an article. This happens when the category is missing, no index is passed, the index has no entry, or the article has no content. The title and text stay empty, the on-screen back button does nothing and the "more in this category" link is never set up. An index beyond the category's list crashes the screen outright. In each of these cases the screen should show a short notice instead, keep the back button working, and still offer the category link whenever the category is known.

Today initView reads the "bean" and "selectposition" extras and then passes four gates in a row. It returns when the bean is null and when the position is -1. It fetches the child with bean.getChildrens().get(position) and returns if that is null. It returns again if the child's content is empty. Only after all four does it fill the title and content, attach the click listener to R.id.ll_left, and build the tv_previous category link. The comment above the gates says as much: every early return leaves the title, content, back button and category link unset.

So every failure path gives the user the bare layout. There is no title and no text. The custom back button in the header has no listener, so tapping it does nothing, and only the system back key gets the user out. The category link is not filled in either, even in the three cases where the category bean is perfectly good and the only problem is the chosen article.

There is a sharper case as well. The position is checked only against -1. Any other value goes straight into getChildrens().get(position). That is probably a java.util.List, and a stale or wrong index then throws IndexOutOfBoundsException and takes the activity down. The two screens that open this one, the help list and the customer-service screen, both pass an index they computed themselves. If the list they used and the bean they pass ever disagree, this screen crashes rather than degrading.

What I want is one consistent fallback. The back button is wired first, before any check can return. A missing category shows a notice and hides the category link, because there is nothing to link to. A missing, out-of-range or null child shows the same notice with the category link still in place. An empty article shows the notice under the article's own title, if it has one, with the link in place.

To get there I split initView's tail into small private pieces.

The first is a method that builds the category link, the same setText, setTextStyle and click listener as now, so it can run as soon as the bean is known to be non-null rather than only at the very end. The comment about the #72A5FF recoloring and the HcListActivity target moves with it as its Javadoc. I build the link right after the null check on bean, before any article lookup, so every later failure still has it. The link text and colour do not depend on the article, so building it earlier changes nothing for a successful load.

The second is a lookup that returns the child at an index or null. It returns null when getChildrens() is null, when the index is below zero, which covers -1, and when the index is at or beyond size(). Otherwise it returns get(index), which may itself be null.

The third is a method that puts a notice into the screen. It sets tv_title to the given title, or to "帮助详情" when that is empty, and sets tv_content to the plain string "暂无相关内容".

I considered keeping the chain of early returns and just sprinkling the back-button wiring and link setup before each one. That would copy the listener code into four places and keep the fragile get(position) call. Pulling the index check into one lookup removes the crash and the -1 special case in one stroke. Hiding tv_previous only in the null-bean case is deliberate. In every other failure the category is valid, and sending the user to the full list is the most useful way out of a dead article.

I leave setKeyWord alone. It is still called only once the content is known to be non-empty, so its own empty branch stays as it was. The notice text does not go through insertData, because none of the five keywords appear in it and the keyword handling belongs to real article bodies. The successful path is otherwise untouched. The URLImageParser width calculation, Html.fromHtml with DetailTagHandler and the LinkMovementMethod all stay in the same order. The ll_left listener now runs at the top instead of after setText(span), which makes no visible difference.

Two examples show the effect. Take a valid category whose getChildrens() has three entries, opened with selectposition -1. Today the screen shows an empty title and empty content, the ll_left button is inert, and tv_previous keeps whatever the layout gave it, with no click handler. With the change, the title reads "帮助详情", the content reads "暂无相关内容", the header back button closes the screen, and tv_previous reads "点击查看更多" followed by the category title and opens HcListActivity with that bean.

Take the same category with selectposition 5. Today get(5) on a three-element list throws and the activity crashes. With the change, the lookup sees 5 >= 3, returns null, and the user gets the same notice with a working back button and category link. If the index is 1 and that child has a title but empty content, the title shows the child's title instead of "帮助详情", above the same notice.

A null bean is the one case where the link is hidden. Today it leaves tv_previous in its layout state. With the change it becomes GONE, so the user does not see a link that could only open an empty list. The title and content still show the fallback and the back button works.

The comments need mending along with the code. The header comment at the top of the file gains a sentence about the fallback. The Javadoc on position no longer claims that -1 stops initView before filling any view. It says instead that -1, like any out-of-range index, leads to the notice. The old comment above the gates goes away, because it describes exactly the behaviour being removed.

For tests, a Robolectric or instrumented test should launch the activity four ways. With a valid bean and index it should assert the real title and the category link text. With the same bean and index -1 it should assert "帮助详情" and "暂无相关内容" and that tv_previous has its text and is clickable. With an index equal to the list size it should assert the same outcome and no crash. With no bean it should assert that tv_previous is GONE. One more case with an empty-content child should pin that the child's title is kept. In every case, clicking ll_left should finish the activity.

@@ -3,7 +3,8 @@
  * arrive as the "bean" and "selectposition" extras. The article's HTML is rendered with remote
  * images scaled to the screen width. Five keywords are passed to MyTextView, which makes them
  * clickable and opens customer service, QQ or the feedback form. A link below the article opens
- * the full category list.
+ * the full category list. When the article cannot be shown, a short notice takes its place; the
+ * back button still works and the category link is still offered whenever the category is known.
  */
 package io.dcloud.H514D19D6.activity.user.help;
 
@@ -47,7 +48,8 @@
     private HelpCenterBean bean;
 
     /**
-     * -1 means no index was passed. initView then stops before filling any view.
+     * -1 means no index was passed. Like any index outside the category's list, it makes initView
+     * show the unavailable notice instead of an article.
      */
     private int position = -1;
     @Override
@@ -55,17 +57,30 @@
         bean = (HelpCenterBean) getIntent().getSerializableExtra("bean");
         position = getIntent().getIntExtra("selectposition", -1);
 
-        // Each early return below leaves the title, content, back button and category link unset.
+        // The back button is wired before any check so the screen can always be left, even when
+        // the article cannot be shown.
+        findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
         if (bean == null) {
+            showUnavailable(null);
+            tv_previous.setVisibility(View.GONE);
             return;
         }
-        if (position == -1) {
+        // The category is known from here on, so its link is offered even if the article fails.
+        setCategoryLink();
+
+        HelpCenterBean.Children children = findChild(position);
+        if (children == null) {
+            showUnavailable(null);
             return;
         }
-        HelpCenterBean.Children children = bean.getChildrens().get(position);
-        if (children == null) return;
-
         if (TextUtils.isEmpty(children.getContent())) {
+            showUnavailable(children.getTitle());
             return;
         }
         setKeyWord(children.getContent());
@@ -77,16 +92,13 @@
                 .widthPixels - Util.dip2px(this, 30));
         Spanned span = Html.fromHtml(children.getContent(), imgParser, new DetailTagHandler(this));
         tv_content.setText(span);
-        findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+    }
 
-
-        // The category title inside the link text is recolored to #72A5FF. Tapping the link opens
-        // HcListActivity with the same category bean.
+    /**
+     * The category title inside the link text is recolored to #72A5FF. Tapping the link opens
+     * HcListActivity with the same category bean.
+     */
+    private void setCategoryLink() {
         tv_previous.setText("点击查看更多" + bean.getTitle());
         tv_previous.setTextStyle(tv_previous.getText().toString(), "" + bean.getTitle(),
                 "#72A5FF");
@@ -99,7 +111,28 @@
 
             }
         });
+    }
 
+    /**
+     * Returns the child at index in the category, or null when the category has no children, the
+     * index is -1 or otherwise outside the list, or the entry itself is null.
+     */
+    private HelpCenterBean.Children findChild(int index) {
+        if (bean == null || bean.getChildrens() == null) {
+            return null;
+        }
+        if (index < 0 || index >= bean.getChildrens().size()) {
+            return null;
+        }
+        return bean.getChildrens().get(index);
+    }
+
+    /**
+     * Shows a short notice in place of the article. An empty title falls back to a generic one.
+     */
+    private void showUnavailable(String title) {
+        tv_title.setText(TextUtils.isEmpty(title) ? "帮助详情" : title);
+        tv_content.setText("暂无相关内容");
     }
 
     /**
